The genetic level emitter screen decides whether to resend its state by comparing a single 64-bit hash of the settings, so two different states with equal hashes look unchanged. If someone else edits the same emitter, another open screen can then keep showing a stale query, error or exact-match item. Every request also sends the same snapshot to the client twice. Change detection should compare the real values that were last sent and send each change exactly once. The snapshot wire format, the actions and what the screen shows must stay as they are.

Today the menu keeps a `long lastFingerprint` on the server. On every `broadcastChanges` it calls `computeFingerprint`, which folds the query, error, inverted flag, exact stack, matching count, threshold, redstone mode ordinal and automation status ordinal into one number with the usual 31-multiplier scheme. If that number differs from the stored one, it calls `sendSnapshot`. Anything that hashes the same is treated as "nothing changed", and the client keeps what it had.

Those fields are hashed with ordinary `hashCode`s, and that is a weak basis. `String.hashCode` collides easily: "Aa" and "BB" both hash to 2112. Suppose the stored query goes from "Aa" to "BB" while everything else stays put. Each factor in `computeFingerprint` is then identical, so the result is identical and no snapshot goes out. `Long.hashCode` folds the two halves of a long together, so 1 and 0x100000000 both give 1. The exact stack goes through `hashItemAndComponents`, and `Component.hashCode` for the error is no better. Collisions are rare, but when one happens the screen silently shows the wrong thing until a later snapshot goes out.

The menu that handles a request resets its fingerprint before broadcasting, so the player who makes a change is covered. The case that breaks is a second menu on the same part. More than one player can probably have the same emitter open, and the other player's menu only learns of the change through its own `broadcastChanges` comparison. For that menu, a collision means a query typed by someone else does not show up until a later snapshot is sent. `clientQuery`, `clientError`, `clientExactStack`, `clientInverted` and the status ordinal are not GuiSync fields, so the snapshot is the only way they change on the client. Nothing else would correct them.

There is a smaller problem in `handleRequest`. It sets `lastFingerprint = Long.MIN_VALUE`, calls `broadcastChanges()`, which then finds a mismatch and sends a snapshot, and then calls `sendSnapshot(player)` again. Each request therefore sends two identical packets. The sentinel also assumes `Long.MIN_VALUE` is never a real fingerprint. That is only very likely, not certain. A menu whose real fingerprint were that value would not send its first snapshot until a request arrived.

There is also a small gap between the check and the send. `computeFingerprint` reads `getAutomationStatus()` and the settings once, and `sendSnapshot` reads them again. The packet that goes out is not guaranteed to be the state that was compared. If the status changes between the two reads, the stored fingerprint describes one state and the client receives another.

I plan to replace the hash with a capture of the actual values. A small private record holds the query, error, inverted flag, a copy of the exact stack, threshold, matching count, status ordinal and redstone mode ordinal, taken once per broadcast. The last record sent to this menu's player is kept in place of the fingerprint, and null means nothing has been sent yet. That removes the sentinel. The comparison is field by field: exact equality for the primitives, `equals` for the query string and the error component, and `ItemStack.isSameItemSameComponents` for the stack. That last check is the equality that matches `hashItemAndComponents`, so stack count is still ignored just as before. Only a real difference triggers a send.

I considered keeping the fingerprint and only widening it, for example by hashing into two longs. That makes collisions rarer but never impossible, and it keeps the two-reads problem. Another option is to keep the last payload record and rely on its generated `equals`. But `ItemStack` compares by identity, so a fresh copy would never equal the stored one and every tick would resend. A named comparison method on my own record makes the stack rule explicit, and I leave the record's generated `equals` alone so nothing else depends on the unusual semantics.

Copying the exact stack at capture time matters. If the host probably hands out its live stack and ever changes it in place, storing that same reference would mean comparing the object with itself, so the change would never be seen. A copy pins the value as it was sent. The same copy is what goes into the payload, which is harmless because the client copies again in `applySnapshot`.

The snapshot itself is built from the captured record. `sendSnapshot` now takes the state and puts exactly those values into `GeneticConfigSnapshotPayload`, in the same argument order as today. The threshold still goes into the retainAmount slot, so the comment above `sendSnapshot` stays true and the client side needs nothing new. The wire format is unchanged.

The redstone mode stays in the comparison even though the payload does not carry it, just as in the old fingerprint. A mode change still forces a resend, which the old javadoc promised. I move that explanation onto the record so it is not lost when `computeFingerprint` goes away. I store the mode as an ordinal, since `getRedStoneMode().ordinal()` is already how the file uses it, so no new import is needed.

In `handleRequest` I set the stored state to null and call `broadcastChanges()`, and I drop the trailing explicit `sendSnapshot(player)`. The broadcast sees no previous state and sends exactly one snapshot. That still covers the "other actions change nothing but still trigger a resend" promise in the switch comment, which REFRESH from the screen relies on, so that comment stays accurate. The packet now goes to the menu's own player rather than the `player` argument. AFNetwork only routes a request to this menu when the sender's `containerMenu` is this menu with the matching id, so the two should be the same player.

Some edge cases need care. On the first broadcast after the menu opens, the stored state is null, so a snapshot goes out, as the sentinel intended. Capture happens after `super.broadcastChanges()` and after `matchingCount` and `threshold` are refreshed from the host, so the record sees the same fresh values the old fingerprint saw. On the client side the record is never used, because every path that captures is guarded by `isServerSide()`. A null query would now throw in the comparison rather than in `hashCode`. The old code would also have thrown, so nothing new breaks.

Two examples show the difference. In the first, another player's menu holds the state query "Aa", and the host query becomes "BB" with everything else equal. Under the present lines both fingerprints are equal and nothing is sent. Under the new lines the queries differ, so a snapshot carrying "BB" goes out. In the second, a SET_THRESHOLD request with value 20 arrives. Today the client receives two identical snapshots with threshold 20. With the new lines it receives one.

A test should open two menus on one part and change the host query between two strings with equal hashes, such as "Aa" and "BB". It should assert that the second menu sends a snapshot. It should also assert that a single request yields exactly one snapshot packet, and that a broadcast with no state change sends none. Changing only the exact stack's count should still send nothing, matching today's behaviour.

@@ -35,7 +35,11 @@
      */
     private boolean clientInverted;
     private int clientStatusOrdinal;
-    private long lastFingerprint = Long.MIN_VALUE;
+    /**
+     * The state carried by the last snapshot sent from this menu, or null before the first one.
+     * Server side only.
+     */
+    private SentState lastSent;
 
     public GeneticLevelEmitterMenu(MenuType<?> type, int id, Inventory inventory,
                                    GeneticLevelEmitterPart host) {
@@ -61,47 +65,45 @@
         }
         super.broadcastChanges();
         if (isServerSide() && getPlayer() instanceof ServerPlayer player) {
-            long fingerprint = computeFingerprint();
-            if (fingerprint != lastFingerprint) {
-                lastFingerprint = fingerprint;
-                sendSnapshot(player);
+            SentState state = captureState();
+            if (!state.sameAs(lastSent)) {
+                lastSent = state;
+                sendSnapshot(player, state);
             }
         }
     }
 
     /**
-     * Includes the redstone mode, which the snapshot does not carry, so a mode change also
-     * triggers a resend.
+     * Reads the host once, so the state compared and the state sent are the same values. The
+     * exact stack is copied so a later in-place change on the host is still seen as a change.
      */
-    private long computeFingerprint() {
+    private SentState captureState() {
         GeneticFilterSettings settings = getHost().getGeneticSettings();
-        long result = 17L;
-        result = 31L * result + settings.query().hashCode();
-        result = 31L * result + settings.error().hashCode();
-        result = 31L * result + Boolean.hashCode(settings.inverted());
-        result = 31L * result + ItemStack.hashItemAndComponents(settings.exactStack());
-        result = 31L * result + Long.hashCode(matchingCount);
-        result = 31L * result + Long.hashCode(threshold);
-        result = 31L * result + getRedStoneMode().ordinal();
-        // Status is read live from the host; no synced field holds it.
-        result = 31L * result + getHost().getAutomationStatus().ordinal();
-        return result;
+        return new SentState(
+                settings.query(),
+                settings.error(),
+                settings.inverted(),
+                settings.exactStack().copy(),
+                threshold,
+                matchingCount,
+                // Status is read live from the host; no synced field holds it.
+                getHost().getAutomationStatus().ordinal(),
+                getRedStoneMode().ordinal());
     }
 
     /**
      * The threshold goes into the retainAmount slot, and applySnapshot reads it back from there.
      */
-    private void sendSnapshot(ServerPlayer player) {
-        GeneticFilterSettings settings = getHost().getGeneticSettings();
+    private void sendSnapshot(ServerPlayer player, SentState state) {
         AFNetwork.sendConfigSnapshot(player, new GeneticConfigSnapshotPayload(
                 containerId,
-                settings.query(),
-                settings.error(),
-                settings.inverted(),
-                settings.exactStack(),
-                threshold,
-                matchingCount,
-                getHost().getAutomationStatus().ordinal()));
+                state.query(),
+                state.error(),
+                state.inverted(),
+                state.exactStack(),
+                state.threshold(),
+                state.matchingCount(),
+                state.statusOrdinal()));
     }
 
     public void handleRequest(GeneticConfigRequestPayload payload, ServerPlayer player) {
@@ -124,9 +126,10 @@
             // actions change nothing but still trigger a resend.
             case SET_THRESHOLD, SET_RETAIN -> getHost().setReportingValue(Math.max(0L, payload.value()));
         }
-        lastFingerprint = Long.MIN_VALUE;
+        // Forget the last snapshot so the broadcast below sends exactly one, even when nothing
+        // changed.
+        lastSent = null;
         broadcastChanges();
-        sendSnapshot(player);
     }
 
     public void applySnapshot(GeneticConfigSnapshotPayload payload) {
@@ -156,4 +159,28 @@
         AFNetwork.sendConfigRequest(new GeneticConfigRequestPayload(
                 containerId, action, query == null ? "" : query, value));
     }
+
+    /**
+     * The values a snapshot carries, plus the redstone mode. The snapshot does not carry the
+     * mode, but it is compared so that a mode change also triggers a resend.
+     */
+    private record SentState(String query, Component error, boolean inverted, ItemStack exactStack,
+                             long threshold, long matchingCount, int statusOrdinal,
+                             int redstoneModeOrdinal) {
+        /**
+         * Compares every field by value. The exact stack is compared by item and components,
+         * ignoring its count.
+         */
+        boolean sameAs(SentState other) {
+            return other != null
+                    && inverted == other.inverted
+                    && threshold == other.threshold
+                    && matchingCount == other.matchingCount
+                    && statusOrdinal == other.statusOrdinal
+                    && redstoneModeOrdinal == other.redstoneModeOrdinal
+                    && query.equals(other.query)
+                    && error.equals(other.error)
+                    && ItemStack.isSameItemSameComponents(exactStack, other.exactStack);
+        }
+    }
 }
